Chat messages always show their time as month-day plus hour and minute. Messages from today repeat a date the reader already knows. History from an earlier year is ambiguous because the year is missing, so a message from last December looks like a recent one. The time shown should depend on how far back the message is: shorter for today, and with the year for older years.

At the moment the UserMsg constructor takes the date and formats it with a single SimpleDateFormat pattern, "MM-dd HH:mm". The date comes from the delay extension's stamp for replayed history, or from the arrival time for live messages. The comment next to that line even says that the format has no year. Every message therefore shows the same shape. A message that arrives now shows today's month and day in front of the clock time, which is just noise in a live chat. History that the server replays on join can be older than the current year, and it then shows without any year at all. The cause is simply that the display pattern is fixed and does not take the current date into account.

I want the pattern to depend on how the message date relates to now. If it falls on the same calendar day, show only "HH:mm". If it is the same year but a different day, keep "MM-dd HH:mm" as it is today. Anything from another year gets "yyyy-MM-dd HH:mm". I will put this in a small static helper inside UserMsg that takes both the message date and "now" as parameters. The constructor passes new Date(), while a test can pass any fixed pair of dates without depending on the clock. The comparison formats both dates with "yyyy-MM-dd" and then with "yyyy", and compares the strings. This keeps to SimpleDateFormat and Locale.CHINA, which the file already uses. It needs no new import, and both sides are computed in the same default time zone. I considered Calendar field comparisons, but that adds an import and more lines for no real gain. Caching formatters is no option either, because SimpleDateFormat is not thread-safe and messages are probably built on the packet listener's thread. A new formatter per call stays, as before.

Some examples, taking now as 2024-03-07 at 15:00. A live message at 14:05 currently shows "03-07 14:05" and will show "14:05". A replayed message from 2024-03-01 09:30 shows "03-01 09:30" both before and after. A replayed message stamped 2023-12-31 23:50 currently shows "12-31 23:50" and will show "2023-12-31 23:50". A stamp slightly in the future because of clock skew is still classified by calendar day and year, so it also gets the short form when it falls on the same day.

The only change a caller sees is the text in msg.time. ChatAdapter probably just displays that string, so nothing there needs to change, and the field name and type stay the same. The comment above the formatting line describes the old fixed format, so I will rewrite it to describe the three cases. The sender, the body and the choice between stamp and arrival time are left alone.

A test should call the helper with a fixed now and pin down four cases. A same-day date gives the short form. An earlier day of the same year gives month-day. A date in the previous year gives the full year. The boundary just after midnight should also be checked: 23:59 on the previous day must not count as today.

@@ -168,9 +168,9 @@
             // History replayed on join carries a delay extension with the server's time stamp;
             // live messages lack it and use the arrival time instead.
             Date date = delay instanceof DelayInformation ? ((DelayInformation) delay).getStamp() : new Date();
-            // The format has no year, so a message shows like 03-07 14:05. A new formatter is
-            // created for each message.
-            msg.time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            // Today's messages show only the clock time (14:05), other days of this year add the
+            // month and day (03-07 14:05), and earlier years add the year as well.
+            msg.time = formatTime(date, new Date());
             msg.msg = message.getBody();
         }
 
@@ -182,5 +182,25 @@
             public String time;
             public String msg;
         }
+
+        /**
+         * 消息时间的显示：与 now 同一天只显示时刻，同一年加上月日，往年再加上年份
+         */
+        static String formatTime(Date date, Date now) {
+            String pattern;
+            if (format("yyyy-MM-dd", date).equals(format("yyyy-MM-dd", now))) {
+                pattern = "HH:mm";
+            } else if (format("yyyy", date).equals(format("yyyy", now))) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            return format(pattern, date);
+        }
+
+        /** A new formatter for each call, since SimpleDateFormat is not safe to share across threads */
+        private static String format(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        }
     }
 }
